Some component keys, such as LIVE_YY_COMPONENT and LIVE_DEBUG_TOOLS, are registered only under certain conditions, yet callers cannot find out whether that happened before asking for one. Let callers query which conditional keys the shared factory registered, so they can choose a fallback.

registerYYLive registers LIVE_YY_COMPONENT only when createMixLiveImpl() returns a non-null value, and LIVE_DEBUG_TOOLS is registered only when createDebugComponent holds a builder. Both outcomes are decided while the factory is being collected, and nothing records them. A caller that holds one of these constants therefore has to pass it to create and hope, or repeat the condition itself. Repeating it is fragile, because it means creating another mix live implementation just to test it for null.

I record each conditional key right after its register call and expose the result through a companion function, getOptionalComponentNames(). I prefer a set of names over a yes/no check for any key. A check that knew only the conditional keys would answer false for RECYCLER_COMPONENT, which would mislead, while a check that covered every key would mean recording every registration. A set documented as holding only the optional names makes no claim about the others. One boolean per key would also work, but it would need a new function for each later conditional component.

The function reads the shared lazy factory, so a first call to it builds and collects that factory, just as a first call to create does. The names are therefore complete before anyone reads them. I return a copy, so a caller cannot alter the recorded names through a cast. The comment on the factory property counts three companion functions, so its wording has to change as well. The register calls keep their keys and builders.

If createMixLiveImpl() returns null and no debug builder exists, today both keys are silently absent; with the change, the function returns an empty set. If the implementation is non-null and there is still no debug builder, LIVE_YY_COMPONENT is registered as before, and the set contains exactly that key. A test should pin down both cases, plus one where a debug builder is supplied and LIVE_DEBUG_TOOLS appears. It should also check that RECYCLER_COMPONENT never appears in the set. Because the factory is shared, such a test probably needs a fresh process or class loader for each case.

@@ -57,9 +57,18 @@
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still build and collect
-         * one factory. All three companion functions share it.
+         * one factory. All companion functions share it.
          */
         private val factory: ListComponentFactory by lazy { ListComponentFactory().apply { collect() } }
+
+        /**
+         * Names of the conditionally registered components that the shared factory really has, at
+         * most LIVE_YY_COMPONENT and LIVE_DEBUG_TOOLS. Keys that are always registered are not
+         * part of the result.
+         */
+        fun getOptionalComponentNames(): Set<String> {
+            return factory.registeredOptionalNames.toSet()
+        }
 
         /**
          * Delegates to the shared factory, which by then has been collected.
@@ -151,6 +160,9 @@
 
         registerYYLive()
     }
+
+    // Filled during collect() with the keys whose registration depends on a condition.
+    private val registeredOptionalNames = mutableSetOf<String>()
 
     // The YY live component is only registered when a mix live implementation is available.
     private fun registerYYLive() {
@@ -160,6 +172,7 @@
             register(LIVE_YY_COMPONENT) {
                 MixLiveShell()
             }
+            registeredOptionalNames.add(LIVE_YY_COMPONENT)
         }
     }
 
@@ -184,6 +197,7 @@
             val createDebugComponent = LiveDebugTools.liveDebugCreator.createDebugComponent()
             createDebugComponent?.let {
                 register(LIVE_DEBUG_TOOLS) { it() }
+                registeredOptionalNames.add(LIVE_DEBUG_TOOLS)
             }
         }
     }
